Compound captions in the track view can't be resized by duration. The proxy's setDuration does nothing, so a request to make a caption a given length is silently dropped. There is also no safe way to move a caption to a new position or to set both of its ends at once. Setting the in point and then the out point can leave the engine clip reversed for a moment when the new range lies wholly after the old one. The proxy should accept duration changes and whole-range moves, keep every intermediate range in order, and reject ranges that are empty or start before zero.

Today the proxy has three ways to change its timing: setInPoint, setOutPoint and setDuration. The first two do the same thing. If an engine clip is attached, they pass the value to ClipCommand. Then they mirror it into the base with super.setInPoint or super.setOutPoint. setDuration has an empty body. Its Javadoc says the duration always comes from the engine clip's in and out points. So any caller that tries to resize a caption through the shared UI clip type gets nothing, and no error tells it so.

That is a real gap for this class in particular. canDrag returns true and canExceedLength returns true. The track view therefore treats compound captions as freely movable items whose length is not bound to any source media. Of all the UI clips, this is the one where changing the length is simplest: there is no trim window into a file, only a range on the timeline. Dropping the request is the least useful answer.

The second problem lies in how a caller has to move a caption with the present API. The only tools are setInPoint and setOutPoint, and each goes straight to the engine on its own. Take a clip from 1000 to 3000 that is to be moved to 4000–6000. Calling setInPoint(4000) first pushes an in point of 4000 onto a clip whose out point is still 3000, so for that moment the engine clip is reversed. The engine probably rejects or clamps such a value. Even if it does not, the base mirror now holds an in point after the out point. A caller could set the out point first, but the right order depends on the direction of the move, and every caller would have to work that out again.

So I want three things. setDuration should really resize. There should be one call that sets both ends and picks a safe order. There should be a move that keeps the current length. All three should go through the existing setInPoint and setOutPoint overrides, so that the ClipCommand path and the mirroring into the base stay exactly as they are. I could write to the base fields or call ClipCommand directly from the new code. That would create a second path that could drift from the setters, so I rule it out.

For setDuration, the natural meaning is to keep the start and move the end. The caption stays anchored where the user placed it, and the new end is the current in point plus the requested duration. A duration below a minimum should be ignored, since a caption of zero or negative length means nothing. I'll add a private constant, MIN_DURATION, set to one timeline unit. It is the shortest range any of these operations may leave behind. It is deliberately the smallest non-empty value, so it does not turn away any length a caller could sensibly ask for today.

To read the current range, the new code needs the in point and out point whether or not an engine clip is attached. The public getInPoint returns -1 when no clip is attached. That behaviour is documented, and callers probably rely on it, so I leave it alone. Instead I add two private helpers, currentInPoint and currentOutPoint. They read from mCaptionClip when it is present and otherwise fall back to super.getInPoint() and super.getOutPoint(). The base values are what the constructor seeds and what the setters mirror, so they are the right record for a detached proxy. BaseUIClip probably exposes getOutPoint alongside the setOutPoint that this class already overrides. That still needs checking, but it is the counterpart of an overridden method. In setDuration, a negative current in point means the start is unknown, and I return without changing anything rather than invent an end from -1.

The range setter, setTimeRange, checks first and then applies. It returns false and leaves everything untouched if the in point is negative or if the out point is less than MIN_DURATION past the in point. Otherwise it chooses the order. If the new in point is at or after the current out point, the new range lies wholly to the right. Setting the out point first extends the clip rightward while the old in point stays before it, and then the in point catches up. In every other case, setting the in point first is safe: the new in point is before the current out point, and the new out point is after the new in point, because of the length check.

Let me check the cases. Moving wholly left, the new in point is below the current in point, which is below the current out point. So setting the in point first never crosses the old out point, and the new out point then sits above the new in point. Overlapping ranges in either direction fall into the same branch with the same argument. Moving wholly right takes the out-first branch: the new out point is greater than the new in point, which is at least the current out point. The first step therefore only lengthens the clip, and the second leaves a valid range.

moveTo keeps the length the caption has now and reuses setTimeRange. It reads the current in and out points and works out the duration. It refuses when the in point is unknown or the range is already shorter than MIN_DURATION. Then it calls setTimeRange with the requested start and that start plus the duration. setTimeRange already rejects a negative start, so moveTo needs no separate check for that.

Here is the first example under the present lines. An attached clip from 1000 to 3000 receives setDuration(5000). Nothing happens, and getDuration still reports 2000. Under the new lines, the out point goes through setOutPoint to 6000, so ClipCommand updates the engine and the base mirrors 6000. getDuration then reads 5000 from the engine clip. setDuration(0) is ignored in both versions.

The second example uses the same clip. Today a caller moving it to start at 4000 would call setInPoint(4000), and the engine would briefly see the range 4000 to 3000. With moveTo(4000), the duration 2000 is kept, setTimeRange sees that 4000 is at least the current out point 3000, and it sets the out point to 6000 before setting the in point to 4000. Every intermediate range is valid. moveTo(-10) returns false and the clip stays at 1000 to 3000.

Nothing that callers use today changes. getInPoint, getDuration, setInPoint and setOutPoint keep their bodies, and the -1 conventions stay as documented. The one visible difference is that setDuration now acts instead of doing nothing. Any existing caller that called it expecting it to be ignored will now see the caption resized. That is the point of the change. The Javadoc on setDuration, which is now false, gets rewritten to describe the resize and the rule for ignoring short durations.

A test should cover four things. First, setDuration on an attached clip moves only the out point and ignores values below MIN_DURATION. Second, setTimeRange to a range wholly after the current one calls the out point setter before the in point setter, and the reverse for ranges before or overlapping. Third, setTimeRange rejects a negative start and an empty range, returning false without touching the clip. Fourth, moveTo on a detached proxy whose range was set through setInPoint and setOutPoint uses the base values and keeps the length. A case where the base in point is still -1 should show setDuration and moveTo leaving everything unchanged.

@@ -20,6 +20,11 @@
      */
     private MeicamCompoundCaptionClip mCaptionClip;
 
+    /**
+     * The shortest range, in timeline units, that a resize or move may leave the caption with.
+     */
+    private static final long MIN_DURATION = 1;
+
     public CompoundCaptionProxy(MeicamCompoundCaptionClip captionClip, int index) {
         super("compound_caption", index);
         mCaptionClip = captionClip;
@@ -71,11 +76,58 @@
     }
 
     /**
-     * Left empty; the duration always comes from the engine clip's in and out points.
+     * Moves the caption to the range from inPoint to outPoint in one step. The in point must not
+     * be negative and the range must be at least MIN_DURATION long; otherwise nothing changes and
+     * false is returned. The two ends are applied in an order that never leaves the in point at or
+     * after the out point, so a range lying wholly after or before the current one can be set
+     * without the engine clip ever being reversed.
+     */
+    public boolean setTimeRange(long inPoint, long outPoint) {
+        if (inPoint < 0 || outPoint - inPoint < MIN_DURATION) {
+            return false;
+        }
+        if (inPoint >= currentOutPoint()) {
+            // The new range starts after the current end: extend the end first so the old in
+            // point stays before it, then bring the in point forward.
+            setOutPoint(outPoint);
+            setInPoint(inPoint);
+        } else {
+            // The new in point is before the current end, so it can be applied first safely.
+            setInPoint(inPoint);
+            setOutPoint(outPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the caption so that it starts at inPoint while keeping its current duration.
+     * Returns false and leaves the caption unchanged if the new in point is negative or the
+     * current range is unknown or shorter than MIN_DURATION.
+     */
+    public boolean moveTo(long inPoint) {
+        long currentIn = currentInPoint();
+        long duration = currentOutPoint() - currentIn;
+        if (currentIn < 0 || duration < MIN_DURATION) {
+            return false;
+        }
+        return setTimeRange(inPoint, inPoint + duration);
+    }
+
+    /**
+     * Resizes the caption by moving its out point so that it ends duration after the current in
+     * point; the in point stays where it is. Durations shorter than MIN_DURATION are ignored, since
+     * a caption cannot be empty, and so is any call while the in point is unknown.
      */
     @Override
     public void setDuration(long duration) {
-
+        if (duration < MIN_DURATION) {
+            return;
+        }
+        long inPoint = currentInPoint();
+        if (inPoint < 0) {
+            return;
+        }
+        setOutPoint(inPoint + duration);
     }
 
     @Override
@@ -153,4 +205,26 @@
         // The base processor is always returned, even when an engine clip is attached.
         return super.keyFrameProcessor();
     }
+
+    /**
+     * The in point used for resizing and moving: the engine clip's when one is attached,
+     * otherwise the value mirrored into the base.
+     */
+    private long currentInPoint() {
+        if (mCaptionClip != null) {
+            return mCaptionClip.getInPoint();
+        }
+        return super.getInPoint();
+    }
+
+    /**
+     * The out point used for resizing and moving: the engine clip's when one is attached,
+     * otherwise the value mirrored into the base.
+     */
+    private long currentOutPoint() {
+        if (mCaptionClip != null) {
+            return mCaptionClip.getOutPoint();
+        }
+        return super.getOutPoint();
+    }
 }
